The "refresh if stale" check reuses the cached refresh result whenever the time since the last successful check is under 15 minutes. It only subtracts the stored timestamp from the current time. When the stored time is later than the device clock, because the clock was moved back or the stored value is corrupt, the difference is negative. The cache then counts as fresh for as long as that stays true, possibly days, and the app keeps serving an outdated result. A stored time in the future should count as stale, so a new check is made. The 15-minute window itself should not change.

`fetchWeatherIfStale` reads a long timestamp from `CacheStore` and compares `System.currentTimeMillis() - lastTime` against `900000L`. If the difference is smaller, it hands `RefreshStateHolder.getCachedResult()` to the callback and makes no request. Otherwise it sends a request. Only the success path writes a new timestamp, using `System.currentTimeMillis()`.

The comparison is one-sided. It assumes the stored time is never ahead of "now", and that does not hold. A user may set the clock back, automatic time may correct a clock that ran fast, or the persisted value may simply be bad. Then the subtraction is negative, and every negative number is below 900000. A timestamp an hour in the future keeps the cache "fresh" for an hour plus 15 minutes. One a year ahead keeps it fresh for a year. Nothing in this method ever repairs the stored value, because it only gets overwritten after a request, and that request is never sent. This method runs at app start, from the initializer and the launch screen, so the stale answer would drive startup behaviour for the whole time.

The fix is to treat the window as a half-open range of elapsed time. Elapsed must be zero or more, and below the interval. Anything negative counts as stale, and so does anything at or past the interval. Treating a future timestamp as stale is the safe choice. It costs one extra request, and the success path then writes the current time, so the store heals itself on the next good response.

I could clamp the negative value or write back the current time when I spot a future timestamp. Writing back would mark the cache fresh without any request having been made, which is the very mistake being fixed. Clamping to zero has the same effect. The lower bound is the direct fix.

I also want the rule in one small, testable place rather than buried in an inline condition. I will give the 15-minute figure a named constant next to the existing static field, replacing the bare literal. I will move the comparison into a package-private static helper that takes the stored time and "now" as arguments. Then a test in the same package can check the boundaries with fixed numbers and without touching the real clock or `CacheStore`. The call site passes `System.currentTimeMillis()` exactly as before. The comment above the check still says 15 minutes, which stays true, but I will extend it to mention the future-time case so it does not mislead.

Worked examples, with now = T. With lastTime = T − 600000, elapsed is 600000: fresh before and after. With lastTime = T − 900000, elapsed is exactly 900000: stale before and after, because the comparison stays strictly less-than. With lastTime = T + 3600000, elapsed is −3600000. Today that passes `< 900000L` and the cached result is returned. Under the new check it fails `>= 0`, so a request is sent. A missing timestamp, which `getLong` probably returns as 0, gives an elapsed time around the epoch offset, far beyond the window. That stays stale under both rules.

Other paths are untouched. `onFailure` and `onSuccess` still store the same values under the same keys and report the same way. The fresh branch still returns the cached result. Only the decision about which branch to take changes, and only for negative elapsed times. Callers pass a `RefreshCallback` just as before. The existing test that collects results through `results::add` keeps working. The helper does not change any public signature.

A test should pin down four cases: elapsed of 0 is fresh, interval − 1 is fresh, exactly the interval is stale, and any negative elapsed, even −1, is stale. Ideally there should also be one large future offset, to show the window cannot be stretched by a skewed timestamp.

@@ -7,6 +7,9 @@
 
 public class WeatherRepository {
    public static volatile WeatherRepository instance;
+
+   // how long a refresh result may be reused before asking the server again
+   private static final long REFRESH_INTERVAL_MS = 900000L;
 
    public static String[] getCurrentLocation() {
       LocationModel location = LocationProvider.getLocation(Utils.getApp());
@@ -80,10 +83,17 @@
       HttpRequestBuilder.create(HttpRequestBuilder.buildUrl(StringDecoder.decode(""))).execute(callback);
    }
 
+   static boolean isWithinRefreshInterval(long lastTime, long now) {
+      long elapsed = now - lastTime;
+      // a stored time ahead of the clock (clock moved back or bad data) must not count as fresh,
+      // otherwise the cached result would be reused until the clock catches up
+      return elapsed >= 0L && elapsed < REFRESH_INTERVAL_MS;
+   }
+
    public void fetchWeatherIfStale(RefreshCallback callback) {
       long lastTime = CacheStore.getLong(StringDecoder.decode(""));
-      // reuse the cached result for 15 minutes
-      if (System.currentTimeMillis() - lastTime < 900000L) {
+      // reuse the cached result for 15 minutes, unless the stored time lies in the future
+      if (isWithinRefreshInterval(lastTime, System.currentTimeMillis())) {
          RefreshStateHolder holder = RefreshStateHolder.instance;
          callback.setResult(RefreshStateHolder.getCachedResult());
          StringDecoder.decode("");
